The add, edit and delete test for the shop's service list repeats two interactions by hand: submitting a form and waiting for it to close, and long pressing a row and picking an entry from its dialog. Each should be described in one place, so the scenario reads as its own steps and the two uses cannot drift apart. Every check, text and ordering must stay as it is.

The test walks one service through its whole life, and two small gestures in it are spelled out twice. To submit, it taps btn_submit on the current screen and then polls isFinishing, once for add and once for modify. To act on a row, it long presses ShopTestSupport.row(rv, 0) and then calls clickInDialog, once with 编辑 and once with 删除. The pairs only make sense together: a tap without the wait would hand over a result too early, and a dialog click without the long press has no dialog to act on. Nothing in the present lines says so, and a change to either gesture has to be made twice.

I want each pair to be a private static method of this test class. The row gesture takes the list, a position and the entry text, so the call still shows which row and which entry are meant. The submit gesture takes a plain Activity, because findViewById and isFinishing are all it needs and both forms supply them. That requires one more import. Shared support classes would be another home, but these steps belong to this scenario and both uses sit in this one test, so I keep them local.

I leave returnResult in the test body. Passing the result back to the list is a step of the scenario in its own right, and it names the receiving screen, which reads better next to the check on the list that follows. Folding it in would also mean calling it with a plain Activity, and whether its parameters accept that still has to be checked. The second tap for deletion, 确定, stays visible too, since it answers a confirmation and does not come from a long press.

Tracing the values shows no difference in what is exercised. For the edit step, the present lines long press row 0 and click 编辑; the new call passes 0 and 编辑 and makes the same two calls in the same order. For the modify form, the title is set to 上门取送, btn_submit is tapped and modify is polled until it finishes, both before and after. The list is then still expected to start with 1、 上门取送|▼|小区内免费上门|, and after 删除 and 确定 the empty label must be visible and texts(rv) must equal the empty string.

The check that add is not finishing after settle must not go through the new submit step, because that step waits for a finish that a refused submit never brings. I note in its comment that it is for submits expected to succeed. The comment about the long press also has to move, since the gesture no longer stands beside it. No new case is needed: the existing assertions already pin the outcome of all four uses. The only visible effect is one extra stack frame when one of these waits or clicks fails, and it names the gesture that went wrong.

@@ -14,6 +14,7 @@
 import static com.zalranor.fp.ShopTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,10 +76,9 @@
         TestApp.settle();
         assertEquals(false, add.isFinishing());
         ((EditText) add.findViewById(R.id.et_content)).setText("小区内免费上门");
-        TestApp.tap(add.findViewById(R.id.btn_submit));
         // With both fields filled the submit finishes the screen, and its result is then handed to
         // the list.
-        TestApp.waitFor(add::isFinishing);
+        submitAndAwaitFinish(add);
         returnResult(services, add);
         // Only the prefix is checked here, because an unopened row's texts begin with its number
         // and title, for example "1、 上门取衣|" for the first service.
@@ -89,26 +89,37 @@
         // followed by |.
         assertEquals("1、 上门取衣|▼|小区内免费上门|", texts(rv));
 
-        // A long press opens a dialog whose 编辑 entry starts the modify screen, which must be
-        // prefilled with the current title.
-        TestApp.longPress(ShopTestSupport.row(rv, 0));
-        clickInDialog("编辑");
+        // The 编辑 entry starts the modify screen, which must be prefilled with the current title.
+        chooseFromRowDialog(rv, 0, "编辑");
         StoreServiceModifyActivity modify = next(services, StoreServiceModifyActivity.class);
         EditText title = (EditText) modify.findViewById(R.id.et_title);
         assertEquals("上门取衣", title.getText().toString());
         title.setText("上门取送");
-        TestApp.tap(modify.findViewById(R.id.btn_submit));
-        TestApp.waitFor(modify::isFinishing);
+        submitAndAwaitFinish(modify);
         returnResult(services, modify);
         // The new title shows, while the content and the opened state of the row are kept.
         TestApp.waitFor(() -> texts(rv).startsWith("1、 上门取送|▼|小区内免费上门|"));
 
-        TestApp.longPress(ShopTestSupport.row(rv, 0));
         // Deletion takes two dialog taps, 删除 and then the 确定 confirmation. After it the empty
         // label shows again and texts(rv) is the empty string.
-        clickInDialog("删除");
+        chooseFromRowDialog(rv, 0, "删除");
         clickInDialog("确定");
         TestApp.waitFor(() -> empty.getVisibility() == android.view.View.VISIBLE);
         assertEquals("", texts(rv));
     }
+
+    /** Long presses the row at the position, which opens a dialog, and taps the entry in it. */
+    private static void chooseFromRowDialog(RecyclerView rv, int position, String entry) {
+        TestApp.longPress(ShopTestSupport.row(rv, position));
+        clickInDialog(entry);
+    }
+
+    /**
+     * Submits the add or modify screen and waits until it finishes. Only for a submit that is
+     * expected to succeed, as a refused one leaves the screen open.
+     */
+    private static void submitAndAwaitFinish(Activity form) {
+        TestApp.tap(form.findViewById(R.id.btn_submit));
+        TestApp.waitFor(form::isFinishing);
+    }
 }
